Pressing a keypad key while part of a converter field is selected should replace the selection, as an ordinary keyboard does. Today the selected digits stay and the key's text lands beside them, so selecting a whole number and typing a new one yields a longer, wrong number, and the conversion is then of a value the user never meant. The decimal key has a related fault: it is refused even when the field's only separator lies in the selection and ought to be overwritten. With nothing selected, typing, regrouping, cursor placement and the refusal of a second separator should stay as they are.

insertAtCursor treats the field as if it only ever had a cursor. It reads selectionStart, clamps it, and cuts the old text in two at that one index: everything left of it, then the key's text, then everything right of it. selectionEnd is never read. When the two ends coincide that is correct, but with a real selection the selected characters are simply part of the right-hand or the left-hand piece, depending on the direction of the selection, so they survive the key press.

Take a field showing 1,234 with all of it selected from left to right, and the key 5. The present lines clamp the start to 0, build 5 followed by 1,234, and hand 51,234 to ThousandsFormatter. The count of characters before the cursor is 1, so the cursor ends up behind the 5 with the old number still to its right. What the user wanted was a field holding just 5. With both ends taken into account, the left and right pieces are empty, the formatter receives 5, and the cursor goes to position 1.

Direction matters too. Android lets selectionStart be larger than selectionEnd, because the start is the anchor and the end is the part that moves. If the same 1,234 is selected from right to left, the start is 5 and the end is 0, so the present code appends and passes 1,2345 on, which comes out as 12,345. The same visible selection therefore gives two different wrong numbers. Simply swapping the second substring to begin at selectionEnd would be worse here: it would keep the whole text on both sides and double the number. The two ends have to be put in text order before anything is cut.

The decimal check has the same root cause. It asks whether the old text contains the separator anywhere, and returns if so. With a point as separator, 12.5 in the field and .5 selected, pressing the point key does nothing, although the only separator is in the part being overwritten. The right question is whether the text that remains has one. Looking at the left and right pieces answers it: here they are 12 and nothing, so the key is accepted and the formatter gets 12 followed by the point, the same string it gets today when a point is typed after a plain 12.

The refusal itself has to stay as strict as it is now in every other case. With no selection, left and right together are the whole old text, so a separator in either of them is exactly a separator in the field. I check the two pieces separately and do not join them first, which is enough for a separator of one character. A selection that leaves the separator standing, such as the 2 in 1,234.5, still refuses the point key, and since the function returns before changing anything, the selection stays too.

I considered deleting the selection from the field first and then inserting as before. That would change the field's text twice for one key, and any text watcher on it would run on the intermediate value; it would also delete the selection before the separator check could refuse the key. Building the final string once avoids both. I also prefer to settle it inside insertAtCursor and not in the keypad listeners, since the signature can stay the same and each page that calls it probably gets the right behaviour with no work of its own.

Reading the two ends becomes a small private function that returns them ordered. The existing clamp moves there and covers both values, so a field that reports -1 for each end still inserts at the front, as it does now. Grouping separators need no special care: if only the comma in 1,234 is selected and 5 is pressed, the pieces are 1 and 234, and the formatter regroups 15234 without losing a digit. The cursor count keeps its rule, characters left of the cursor without grouping separators, only now taken from the left piece plus the key's text.

The comments have to follow. The file header and the function's description speak only of inserting at the cursor, and the remark on the separator check says it covers the whole field, which stops being true. A second worked example next to the existing one should show the count when something is replaced.

A test should pin down full replacement of 1,234 in both directions, a partial selection such as 1,23 in 1,234 giving 54 with the cursor at 1, the point key over a selected separator, and the point key refused when the separator lies outside the selection. It should also keep the plain case from the comment, 1234 plus 5 giving 12,345 with the cursor at 6, and an end value of -1. How ThousandsFormatter treats a trailing separator is its own affair, and still worth checking once by hand.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the converter pages: hooking up the keypad keys, inserting a key's text with
- * regrouping and cursor restore, reading and writing numbers with locale separators, and copying
- * one field's converted text into another. insertAtCursor and formatNumber both end in
- * ThousandsFormatter, so typed and computed numbers are grouped the same way.
+ * Shared helpers for the converter pages: hooking up the keypad keys, inserting a key's text at the
+ * cursor or over the selection with regrouping and cursor restore, reading and writing numbers with
+ * locale separators, and copying one field's converted text into another. insertAtCursor and
+ * formatNumber both end in ThousandsFormatter, so typed and computed numbers are grouped the same
+ * way.
  */
 package com.peltazo.moudel_aa.module.calc
 
@@ -31,21 +32,27 @@
 }
 
 /**
- * Inserts [text] at the cursor of [editText] and groups the result as the keypads' backspace does;
- * the cursor stays after the inserted text. A second decimal separator is not inserted.
+ * Inserts [text] at the cursor of [editText], or in place of what is selected there, and groups the
+ * result as the keypads' backspace does; the cursor stays after the inserted text. A second decimal
+ * separator is not inserted, but one may replace a selection that holds the first.
  */
 fun insertAtCursor(editText: EditText, text: String, decimalSeparator: String, groupingSeparator: String) {
     val old = editText.text.toString()
-    // The check covers the whole field, so a second separator is refused even when the cursor is
-    // in a different number.
-    if (text == decimalSeparator && old.contains(decimalSeparator)) return
-    // Clamped so that a selectionStart of -1, or one past the end, cannot break the substrings.
-    val cursor = editText.selectionStart.coerceIn(0, old.length)
-    val formatted = ThousandsFormatter.format(old.substring(0, cursor) + text + old.substring(cursor), decimalSeparator, groupingSeparator)
-    // The cursor goes after as many characters, separators not counted, as were left of it.
-    var count = (old.substring(0, cursor) + text).replace(groupingSeparator, "").length
+    val (start, end) = selectionBounds(editText)
+    // What stays in the field; the selected text between the two is dropped.
+    val left = old.substring(0, start)
+    val right = old.substring(end)
+    // The check covers all the text that stays, so a second separator is refused even when the
+    // cursor is in a different number. A separator inside the selection is being replaced and does
+    // not count.
+    if (text == decimalSeparator && (left.contains(decimalSeparator) || right.contains(decimalSeparator))) return
+    val formatted = ThousandsFormatter.format(left + text + right, decimalSeparator, groupingSeparator)
+    // The cursor goes after as many characters, separators not counted, as are left of it once the
+    // text is in.
+    var count = (left + text).replace(groupingSeparator, "").length
     // Example with a comma for grouping: 1234 with the cursor at its end plus 5 formats to 12,345;
-    // count is 5, the comma is skipped, and the cursor lands at 6.
+    // count is 5, the comma is skipped, and the cursor lands at 6. With 1,23 selected in 1,234 the
+    // same key gives 54; count is 1, and the cursor lands between the two digits.
     var position = 0
     while (count > 0 && position < formatted.length) {
         if (!formatted.startsWith(groupingSeparator, position)) count--
@@ -53,6 +60,19 @@
     }
     editText.setText(formatted)
     editText.setSelection(position)
+}
+
+/**
+ * Where the selection of [editText] starts and ends, in text order; both are the cursor's position
+ * when nothing is selected.
+ */
+private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+    val length = editText.length()
+    // Clamped so that an end of -1, or one past the text, cannot break the caller's substrings.
+    val anchor = editText.selectionStart.coerceIn(0, length)
+    val moving = editText.selectionEnd.coerceIn(0, length)
+    // A selection made from right to left has its selectionStart after its selectionEnd.
+    return minOf(anchor, moving) to maxOf(anchor, moving)
 }
 
 /** The field's number, or null when it holds none. */
